In the push message record query, the rules for the two loan inputs are written out separately for the request body, the value map and the field arguments, and can drift apart. State each rule once, keeping requests, cache keys and parsing exactly as they are.

Today marshaller and valueMap each test loanGuid.defined and loanAppGuid.defined on their own and each repeat the key strings. A comment has to promise that one mirrors the other, because nothing in the code ensures it. If someone touches a condition or a key in only one of them, the request body and the value map disagree without any compile error. The arguments of push_message_record_service have a smaller version of the same problem: each name is typed twice, once as the key and once as variableName, inside an otherwise identical map.

I want the variables object to decide once which inputs count, as a list of name and input pairs already filtered on defined, and have both methods walk it. Both inputs are written as CustomScalar.ID, so the pair needs no scalar type. For the field arguments, deriving each entry from its name is enough. I could feed both regions from one shared set of names, but that would tie a static field description to per-instance values for little gain, so I leave them apart.

The filter must look at defined and not at the value, since a defined null has to survive. With loanGuid defined as "L1" and loanAppGuid absent, the present code writes only loanGuid and valueMap gives {loanGuid=L1}; the new code gives the same. With loanGuid absent and loanAppGuid defined as null, both give {loanAppGuid=null} and write an explicit null. Order stays loanGuid then loanAppGuid, and valueMap still returns a fresh LinkedHashMap on each call. Filtering when the object is built is probably safe, as the inputs should not change after construction.

The constructor is untouched, so the messages view model that builds this query needs no change. A test should pin down valueMap and the marshalled fields for absent, null and set inputs, including key order, and check that each argument's variableName equals its key.

@@ -45,20 +45,19 @@
      */
     @Transient
     private val variables = object : Operation.Variables() {
-        // Only defined inputs are written, so an absent value is omitted from the request, while a
+        // Only defined inputs are kept, so an absent value is omitted from the request, while a
         // defined null is sent as an explicit null.
+        private val definedInputs = listOf(Pair("loanGuid", loanGuid), Pair("loanAppGuid", loanAppGuid))
+            .filter { (_, input) -> input.defined }
+
         override fun marshaller() = InputFieldMarshaller.invoke { writer ->
-
-            if (loanGuid.defined) { writer.writeCustom("loanGuid", CustomScalar.ID, loanGuid.value) }
-            if (loanAppGuid.defined) { writer.writeCustom("loanAppGuid", CustomScalar.ID, loanAppGuid.value) }
-
+            definedInputs.forEach { (name, input) -> writer.writeCustom(name, CustomScalar.ID, input.value) }
         }
 
-        // Mirrors marshaller: keys appear only for defined inputs, in insertion order, so cache
-        // keys differ between absent and explicit null.
-        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>()
-                .apply { if (loanGuid.defined) { this["loanGuid"] = loanGuid.value }
-                    if (loanAppGuid.defined) { this["loanAppGuid"] = loanAppGuid.value } }
+        // Keys appear only for defined inputs, in insertion order, so cache keys differ between
+        // absent and explicit null.
+        override fun valueMap(): Map<String, Any?> =
+            definedInputs.associateTo(LinkedHashMap<String, Any?>()) { (name, input) -> Pair(name, input.value) }
     }
 
     override fun variables(): Operation.Variables = variables
@@ -156,10 +155,9 @@
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forObject("push_message_record_service", "push_message_record_service",
-                    mapOf<String, Any>(
-                        Pair("loanGuid", mapOf(Pair("kind", "Variable"), Pair("variableName", "loanGuid"))),
-                        Pair("loanAppGuid", mapOf(Pair("kind", "Variable"), Pair("variableName", "loanAppGuid")))
-                    ), false, null))
+                    listOf("loanGuid", "loanAppGuid").associateWith { name ->
+                        mapOf(Pair("kind", "Variable"), Pair("variableName", name))
+                    }, false, null))
 
             /**
              * Both __typename and push_message_record_service are declared non-null (false in the
